Some privacy switches can end up showing a value that differs from what the app has stored. The progress dialog closes on the first reply, even when other requests are still running. A settings fetch that arrives late can overwrite a switch whose change is still being sent. A change the server accepts just as the user leaves the screen is never saved locally. After the screen is recreated while a request runs, the non-cancelable dialog can come back and never close. The wait should last until every request has been answered, and each switch should end up matching the stored value.

The screen sends three kinds of setter requests and one settings fetch. Each carries its own InnerHandler. Every handler starts handleMessage the same way. It returns at once if the activity is finishing. Otherwise it dismisses mProgressDialog and sets it to null before looking at the reply code. showProgressDialog returns early when a dialog already exists, so quick clicks share one dialog. The first reply to arrive therefore closes that shared dialog. The requests sent by the later clicks are still running, and the user can act on switches whose outcome is unknown.

The fetch has its own gap. onCreate starts GetPersonalSettingsRunnable without showing any dialog, so the switches can be clicked while it runs. When the 351 reply arrives, it stores the server values and calls setChecked on all three switches, whether or not a setter request for one of them is in flight. Say open search was on, the fetch is running, and the user switches it off. The click sends a byte 0 and builds a handler holding false. The fetch reply then reports on, and the switch jumps back to on. Then 353 arrives and commits false to PrivacySettings. The screen now shows on while the stored value is off. Nothing corrects that until the screen is opened again.

The early return on isFinishing drops replies completely. A 353 that arrives after the user pressed back is never written to PrivacySettings, although the server has applied the change. The next time the screen opens, init shows the old cached value until a fetch corrects it, and it stays wrong offline. Storing a value touches no view, so there is no reason to skip it.

Recreation is the worst case. The dialog is shown through getFragmentManager with setCancelable(false). The fragment manager restores it with a new activity instance, but that instance has mProgressDialog set to null and knows nothing of the pending request. Its handlers will never dismiss the restored copy, so the user is stuck behind a dialog they cannot cancel. Meanwhile the old instance's handlers still run. isFinishing is false during a configuration change, so they call dismiss on a fragment whose activity has already saved its state. A fragment transaction at that point probably throws.

I want one rule for the dialog: it stays up while any request from this activity is unanswered. That needs a counter. A new beginRequest raises it and shows the dialog. A new endRequest lowers it and closes the dialog only when it reaches zero. I also count setter requests per switch id in a SparseIntArray, which the platform already provides and which fits int view ids. A single boolean per switch would fail if two quick clicks sent two requests for the same switch.

A simpler idea would be to disable the switches while a request runs. That still leaves the shared dialog closing too early, and it does nothing for the fetch reply overwriting a switch. The counter covers both problems with one piece of bookkeeping. With the fetch also counted, onCreate shows the dialog during the fetch. The non-cancelable dialog then mostly keeps clicks from overlapping the fetch at all.

Each handler counts its request as answered exactly once, on its first reply, through a new mAnswered flag. The runnables probably send a single reply each. The old code already treated any reply code as the end of the wait, and the flag keeps that meaning without letting a stray second message push the counter below the real number. The countdown happens before the switch on msg.what. That way a failure reply for a switch no longer counts its own request when it decides whether to touch the switch.

What the switch shows changes from "flip it" to "show what is stored, unless another request for this switch is still out". A new helper, showStoredValueIfIdle, does that. The 351 branch still stores all three server values first, as before, but writes a value back to a switch only when that switch is idle. The 354 branch used to call setChecked(!mIsChecked). Now it shows the stored value once the switch is idle. The 353 branch stores the value and then also refreshes an idle switch. For a single request this does nothing, since the switch already shows the clicked state.

That last step matters for overlap. Take a switch that is on. The user clicks it off (request A, false) and on again (request B, true). If B fails first, the switch still has A outstanding, so it is left alone. When A then succeeds, off is stored and the switch, now idle, shows off, which matches the server. With the old flip, the same order happens to give the same result. The difference shows in the fetch example. There the old lines end with the switch on and storage off, while the new lines keep the switch off until 353 commits off.

Storing values and touching the UI are now separate decisions. handleMessage works out uiAlive as not finishing and not destroyed. 351 and 353 always write to PrivacySettings. Setting switches, showing the toast and closing the dialog happen only while uiAlive. For 354 nothing is stored, so when the activity is not alive the branch simply breaks. That matches the old silence after finishing.

For recreation I add onDestroy. It sets mDestroyed and drops the mProgressDialog reference without dismissing it, so the old instance's late replies never commit a fragment transaction. The dialog is now shown under a fixed tag. In onCreate, right after setContentView, any restored fragment with that tag is looked up and dismissed, because no handler of the new instance will ever answer for it. The new instance then starts its own fetch with its own dialog when logged in. I declare onDestroy public because onCreate here is public, which suggests the base class may widen these callbacks. public is safe either way.

Edge cases. When the user is offline, onCreate still returns before the fetch, so no request is counted and no dialog appears. The offline branch of onClick still flips the toggle back and returns before any beginRequest. Dial test, the black list and the permission list rows never count a request. endRequest clamps the counter at zero and deletes a switch's entry when its count runs out, so the per-switch lookups default to zero. storedValueOf falls back to the switch's own state for an unknown id, which the three call sites never reach.

Comments that become false need mending. The file header says any reply closes the dialog, the handler comment describes flipping back, and the showProgressDialog comment says a reply dismisses the dialog. All three now describe the counting and the stored-value rule. The comment that no switch is bound to the fetch handler stays true, and endRequest accepts that null.

A test should pin down several things. The dialog must stay up when the first of two setter replies arrives and close on the second. A 351 arriving while a setter for open search is pending must leave that switch in its clicked state. The 353 that follows must leave switch and storage equal. A 353 delivered after finish() must still update PrivacySettings. A recreated activity must not keep a restored progress dialog, and the old instance's late reply must not throw.

@@ -2,10 +2,11 @@
  * Shows and edits three open-* privacy switches, links to the black list and permission list
  * screens, and holds a local dial-test switch. init first fills the switches from PrivacySettings.
  * When logged in, a GetPersonalSettingsRunnable then posts server values to an InnerHandler, which
- * writes them back. Each switch click starts one setter runnable with a new InnerHandler bound to
- * that switch and its new state, so the reply either commits the value to PrivacySettings or flips
- * the switch back. mProgressDialog is shared by showProgressDialog and every InnerHandler, and any
- * reply handled before finishing closes it.
+ * stores them and writes them back to every switch without a request in flight. Each switch click
+ * starts one setter runnable with a new InnerHandler bound to that switch and its new state, so the
+ * reply either commits the value to PrivacySettings or, once no other request for that switch is
+ * outstanding, puts the switch back to the stored value. Every request is counted while it runs,
+ * and mProgressDialog stays up until the last one has been answered.
  */
 package com.mivaro.snmessenger.setting;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -49,6 +51,14 @@
 
 	// We need to update this dialog if our activity is still in the stack.
 	private ProgressBarDialogFragment mProgressDialog;
+	/** Fragment tag of the progress dialog, so a copy restored after recreation can be found. */
+	private static final String TAG_PROGRESS_DIALOG = "privacy_progress_dialog";
+	/** Requests sent from this activity and not yet answered, settings fetch included. */
+	private int mPendingRequests;
+	/** Setter requests not yet answered, keyed by the id of the switch they were sent for. */
+	private final SparseIntArray mPendingSwitches = new SparseIntArray();
+	/** Set in onDestroy; replies after that only update PrivacySettings. */
+	private boolean mDestroyed;
 	private LinearLayout mDialTest;
 	private ToggleButton mOpenDialTest;
 	/**
@@ -124,6 +134,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy_settings);
+		// A progress dialog restored with a recreated activity belongs to requests this instance
+		// never sent, so no reply would ever dismiss it. It is closed here.
+		Object restoredDialog = getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+		if (restoredDialog instanceof ProgressBarDialogFragment) {
+			((ProgressBarDialogFragment) restoredDialog).dismiss();
+		}
 		init();
 		// init has already filled the switches from PrivacySettings, so offline the user sees the
 		// cached values and no fetch starts.
@@ -133,6 +149,7 @@
 		}
 		// No switch is bound to this handler, so in the other branches the parts that touch
 		// mButtonView are skipped.
+		beginRequest(null);
 		ThreadPoolManager.execute(new GetPersonalSettingsRunnable(new InnerHandler()));
 	}
 
@@ -144,6 +161,8 @@
 	public class InnerHandler extends Handler {
 		private CompoundButton mButtonView;
 		private boolean mIsChecked;
+		/** Set by the first reply, so this handler's request is counted as answered only once. */
+		private boolean mAnswered;
 		public InnerHandler() {
 		}
 
@@ -153,54 +172,56 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Replies that arrive after finish() are dropped, leaving views and dialog untouched.
-			if (isFinishing()) {
-				return;
-			}
-			// Closed before the switch so that every reply, whatever its code, ends the wait
-			// started by showProgressDialog.
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
+			// Views and dialog are touched only while this activity is alive. A reply that arrives
+			// after finish() or onDestroy still updates PrivacySettings, because the server has
+			// already acted on it and the next screen starts from the stored values.
+			boolean uiAlive = !isFinishing() && !mDestroyed;
+			// Counted down before the switch, whatever the code, so that a switch's own request no
+			// longer counts when the reply decides what the switch shows. Only the first reply
+			// of this handler counts.
+			if (!mAnswered) {
+				mAnswered = true;
+				endRequest(mButtonView, uiAlive);
 			}
 			switch (msg.what) {
 			case 351:
-				// Each server value is stored first and the switch then reads it back, so the UI
-				// shows exactly what PrivacySettings holds.
+				// Each server value is stored first and a switch then reads it back, so the UI
+				// shows exactly what PrivacySettings holds. A switch with a setter request in
+				// flight keeps the state it was clicked into until that request is answered.
 				if (msg.obj != null) {
 					GetPersonalSettingsEntity response = (GetPersonalSettingsEntity) msg.obj;
 					PrivacySettings.setOpenSearchOn(response.getOpenSearch());
-					mOpenSearch.setChecked(PrivacySettings.isOpenSearch());
 					PrivacySettings.setOpenViewCompanyInfoOn(response.getOpenViewCompanyInfo());
-					mOpenViewCompanyInfo.setChecked(PrivacySettings.isOpenViewCompanyInfo());
 					PrivacySettings.setOpenViewMobileOn(response.getOpenViewMobile());
-					mOpenViewMobile.setChecked(PrivacySettings.isOpenViewMobile());
+					if (uiAlive) {
+						showStoredValueIfIdle(mOpenSearch);
+						showStoredValueIfIdle(mOpenViewCompanyInfo);
+						showStoredValueIfIdle(mOpenViewMobile);
+					}
 				}
 				break;
 
 			case 353:
-				// Commits the clicked switch's new value to PrivacySettings. The switch itself
-				// already shows that value, since it toggled before onClick ran.
+				// Commits the clicked switch's new value to PrivacySettings. The switch usually
+				// already shows that value, since it toggled before onClick ran; if a failed
+				// overlapping request was waiting on this one, the switch is refreshed here.
 				if (mButtonView != null) {
-					switch (mButtonView.getId()) {
-					case R.id.open_search:
-						PrivacySettings.setOpenSearchOn(mIsChecked);
-						break;
-					case R.id.open_view_company_info:
-						PrivacySettings.setOpenViewCompanyInfoOn(mIsChecked);
-						break;
-					case R.id.open_view_mobile:
-						PrivacySettings.setOpenViewMobileOn(mIsChecked);
-						break;
+					storeSwitchValue(mButtonView.getId(), mIsChecked);
+					if (uiAlive) {
+						showStoredValueIfIdle(mButtonView);
 					}
 				}
 				break;
 			case 354:
+				if (!uiAlive) {
+					break;
+				}
 				Toast.makeText(PrivacyActivity.this, R.string.fail_to_set, Toast.LENGTH_SHORT).show();
 				if (mButtonView != null) {
-					// The switch was clicked into mIsChecked, so this undoes it: a switch turned
-					// on is set back to off.
-					mButtonView.setChecked(!mIsChecked);
+					// The switch goes back to the last committed value instead of simply being
+					// flipped, so overlapping requests cannot leave it in a state nothing stored.
+					// While another request for it is in flight, that one decides.
+					showStoredValueIfIdle(mButtonView);
 				}
 				break;
 			}
@@ -209,7 +230,7 @@
 
 	/**
 	 * Returns early if a dialog is already showing, so several quick clicks share one dialog. It
-	 * is not cancelable, so the user waits until a reply dismisses it.
+	 * is not cancelable, so the user waits until the last outstanding reply dismisses it.
 	 */
 	private void showProgressDialog() {
 		if (mProgressDialog != null) {
@@ -218,7 +239,87 @@
 
 		mProgressDialog = ProgressBarDialogFragment.getInstance(this);
 		mProgressDialog.setCancelable(false);
-		mProgressDialog.show(getFragmentManager(), null);
+		mProgressDialog.show(getFragmentManager(), TAG_PROGRESS_DIALOG);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Counts a request as sent and shows the progress dialog. The switch is passed for setter
+	 * requests and is null for the settings fetch.
+	 */
+	private void beginRequest(CompoundButton button) {
+		mPendingRequests++;
+		if (button != null) {
+			int id = button.getId();
+			mPendingSwitches.put(id, mPendingSwitches.get(id) + 1);
+		}
+		showProgressDialog();
+	}
+
+	/**
+	 * Counts a request as answered. The dialog is closed only when no request is left, and only
+	 * while the activity can still change its fragments.
+	 */
+	private void endRequest(CompoundButton button, boolean uiAlive) {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (button != null) {
+			int id = button.getId();
+			int left = mPendingSwitches.get(id) - 1;
+			if (left > 0) {
+				mPendingSwitches.put(id, left);
+			} else {
+				mPendingSwitches.delete(id);
+			}
+		}
+		if (uiAlive && mPendingRequests == 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Sets the switch to the value PrivacySettings holds for it, unless a setter request for it is
+	 * still unanswered.
+	 */
+	private void showStoredValueIfIdle(CompoundButton button) {
+		if (mPendingSwitches.get(button.getId()) > 0) {
+			return;
+		}
+		button.setChecked(storedValueOf(button));
+	}
+
+	private static boolean storedValueOf(CompoundButton button) {
+		switch (button.getId()) {
+		case R.id.open_search:
+			return PrivacySettings.isOpenSearch();
+		case R.id.open_view_company_info:
+			return PrivacySettings.isOpenViewCompanyInfo();
+		case R.id.open_view_mobile:
+			return PrivacySettings.isOpenViewMobile();
+		default:
+			return button.isChecked();
+		}
+	}
+
+	private static void storeSwitchValue(int switchId, boolean on) {
+		switch (switchId) {
+		case R.id.open_search:
+			PrivacySettings.setOpenSearchOn(on);
+			break;
+		case R.id.open_view_company_info:
+			PrivacySettings.setOpenViewCompanyInfoOn(on);
+			break;
+		case R.id.open_view_mobile:
+			PrivacySettings.setOpenViewMobileOn(on);
+			break;
+		}
 	}
 
 	@Override
@@ -237,19 +338,19 @@
 		}
 		switch (button.getId()) {
 		case R.id.open_search:
-			showProgressDialog();
+			beginRequest(mOpenSearch);
 			// The new checked state is kept in the handler to commit or revert later, and is sent
 			// as a byte: 1 for on, 0 for off.
 			ThreadPoolManager.execute(new SetOpenSearchRunnable(new InnerHandler(mOpenSearch, mOpenSearch.isChecked()),
 					mOpenSearch.isChecked() ? (byte) 1 : (byte) 0));
 			break;
 		case R.id.open_view_company_info:
-			showProgressDialog();
+			beginRequest(mOpenViewCompanyInfo);
 			ThreadPoolManager.execute(new SetOpenViewCompanyInfoRunnable(new InnerHandler(mOpenViewCompanyInfo, mOpenViewCompanyInfo.isChecked()),
 					mOpenViewCompanyInfo.isChecked() ? (byte) 1 : (byte) 0));
 			break;
 		case R.id.open_view_mobile:
-			showProgressDialog();
+			beginRequest(mOpenViewMobile);
 			ThreadPoolManager.execute(new SetOpenViewMobileRunnable(new InnerHandler(mOpenViewMobile, mOpenViewMobile.isChecked()),
 					mOpenViewMobile.isChecked() ? (byte) 1 : (byte) 0));
 			break;
@@ -271,4 +372,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		// The dialog is not dismissed here: its state may already be saved, and a copy restored
+		// with a recreated activity is closed in onCreate.
+		mProgressDialog = null;
+		super.onDestroy();
+	}
 }
